When an app icon finishes loading on the icon shape settings screen, the deferred step that shows it above the matching text view also clears that view's left, right and bottom compound drawables. Any marker or indicator the view already displays beside or below its label disappears as soon as the icon arrives. The icon should still land in the top slot at the configured square size, replacing whatever was there before. The other three slots should keep exactly what the view already had, so the icon can arrive late without undoing the rest of the view's setup.

For kind 0 the task takes the IconShapeLoadTask from index and the AppEntry from payload. It wraps the entry's icon bitmap in a BitmapDrawable and gives it square bounds of the activity's iconSize. It then calls setCompoundDrawables(null, drawable, null, null) on the text view at position target. That call replaces all four compound drawable slots at once, not just the top one. The three nulls are therefore real instructions to remove whatever the view shows on its left, right and bottom.

This is the bug. The class comment says the step puts the icon above the text view. Nothing says it should strip the view's other decorations, and nothing else in the kind-0 branch restores them. IconShapeLoadTask posts this task through runOnUiThread for each loaded entry, and the icons probably arrive some time after the screen has built its views. Any drawable the screen set in the other slots in the meantime is silently thrown away.

An example makes it concrete. Say the view at position 3 has a marker drawable on its right and nothing else. When the task runs with target 3, the current lines leave the view with the icon on top and nothing on the right, so the marker is gone. With the fix, the view reports the same marker instance on the right and the new icon on top. For a view that has no compound drawables, both versions give the same result: icon on top, nulls elsewhere. Views that never used the other slots see no difference.

The fix is to read the view's current drawables with getCompoundDrawables(), which returns four entries in left, top, right, bottom order. I keep entries 0, 2 and 3 and put the new icon in the top slot. The previous top drawable, probably a placeholder or an icon from an earlier load, is replaced on purpose, because that slot is what this step owns. I want the existing drawables kept exactly as they are, so I pass back the same instances rather than copies. Their bounds were already set when they were first attached, so setCompoundDrawables draws them as before.

The framework also offers setCompoundDrawablesWithIntrinsicBounds. Switching to it would be wrong here, because it would throw away the iconSize bounds. The existing comment explains those bounds are applied first because setCompoundDrawables uses them. Hand-writing left and right slots from relative getters is also tempting, but getCompoundDrawables already returns drawables resolved to left and right. Passing those back keeps what the user actually sees.

I put the two lines in a small private static helper that takes the TextView and the icon. The case-0 branch then reads as build, size and place. The helper's doc comment explains why the other slots are passed back, which is the trap the current lines fell into. It works with the Drawable type, so I add that import next to the existing BitmapDrawable import rather than writing the qualified name inline. The cast of iconViews.get(target) to TextView stays as it is and moves into a local variable. The comment about setting bounds before setCompoundDrawables stays true, because the bounds are still set before the helper runs.

Kinds 1 and the default are untouched. Snapping the paged view, posting the DelayedAction2 and recording pages in boundPages do not involve compound drawables. Both constructors and the public fields keep their names and meaning, so the IconShapeLoadTask call with kind 0 still compiles and still reaches this branch. The class comment needs one more clause saying the other compound drawables are kept, since that is now part of what kind 0 promises.

A test should give a TextView a right-hand drawable and a bottom drawable, run the task with kind 0 for that position, and check three things. Entries 2 and 3 of getCompoundDrawables() must be the same instances as before. Entry 1 must be a BitmapDrawable with bounds 0, 0, iconSize, iconSize. Entry 0 must still be null. A second case should start from a view with a placeholder on top and confirm it is replaced by the loaded icon. That pins down that only the top slot changes.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose kind selects one of three deferred UI steps; index, payload and target are
  * reinterpreted for each kind. Kind 0 puts a loaded app icon, sized to the icon shape screen's
- * iconSize, above the text view at position target. Kind 1 snaps the launcher's paged view to page
+ * iconSize, above the text view at position target, keeping whatever left, right and bottom
+ * compound drawables that view already shows. Kind 1 snaps the launcher's paged view to page
  * target and queues a DelayedAction2 500 ms later. Any other kind resolves a holder through a
  * LauncherOwner and records target in its boundPages. The second constructor is a shorthand for
  * kind 1.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import com.solririo.iconshape.activity.IconShapeSettingActivity;
@@ -73,9 +75,20 @@
                 // setCompoundDrawables draws with the bounds already set on the drawable, so
                 // square bounds of iconSize are applied first.
                 drawable.setBounds(0, 0, size, size);
-                ((TextView) activity.iconViews.get(target)).setCompoundDrawables(null, drawable, null, null);
+                TextView iconView = (TextView) activity.iconViews.get(target);
+                placeAboveText(iconView, drawable);
                 break;
         }
+    }
+
+    /**
+     * Puts icon in the top compound drawable slot of view. setCompoundDrawables replaces all four
+     * slots at once, so the left, right and bottom drawables the view already carries are passed
+     * back unchanged instead of being cleared. The previous top drawable is replaced.
+     */
+    private static void placeAboveText(TextView view, BitmapDrawable icon) {
+        Drawable[] current = view.getCompoundDrawables();
+        view.setCompoundDrawables(current[0], icon, current[2], current[3]);
     }
 
     public DeferredTask2(Launcher launcher, int page, DelayedAction2 delayedAction) {
